The punch list rows in a QMS section give no sign of which entry the user picked. A tap forwards the entry to the section callback, but every row looks the same afterwards, so it is easy to lose track of the open entry. The list should mark the last tapped entry as selected, move that mark when another row is tapped, and keep it after the data is replaced as long as the entry is still in the list. The screen should also be able to ask which entry is currently chosen. Taps must still reach the callback as they do now.

Today the adapter keeps only the list passed to setData and the callback. Each row holder sets a click listener that logs a line and calls onPunchListSelected with whatever entry the binding holds. The adapter records nothing about that tap, and onBind only calls setPunchlist and executePendingBindings. So no row state depends on which entry was chosen. Since setData calls notifyDataSetChanged, anything drawn onto a row would be lost on the next refresh anyway. The gap is that no selection model exists at all.

I want the adapter itself to own the selection. It is the only place that knows both the list and which row was tapped. The fragment gets a callback with the entry, but it does not reach the row views. I'll keep the chosen entry as a QMSPunchListEntity rather than as an int position. A position goes stale as soon as setData brings in a list with a different order. With the entity I can find it again in the new list. In setData I look it up with indexOf and switch to the instance from the new list, or clear the choice when it is gone. The lookup uses equals. If the entity does not override equals, which is probably the case for a plain Room entity, a refresh that loads fresh instances clears the selection. That is a safe result, not a wrong one, and it still needs to be checked against the entity class.

The holder is a static nested class and cannot call back into the adapter by itself. It needs a small internal listener that takes a position. The factory and constructor get that extra parameter, and onCreateViewHolder passes this::select. I thought about passing the adapter itself into the holder. A narrow interface keeps the holder from depending on the whole adapter and matches how the callback is already handed in. The section fragment only ever builds the adapter with a callback, and that constructor stays as it is.

For the click, the holder asks getAdapterPosition. Right after notifyDataSetChanged, and while a row is being removed, this returns RecyclerView.NO_POSITION until the next layout pass. In that case I skip the selection update, because there is no position to mark. I still call onPunchListSelected with binding.getPunchlist() exactly as before. The callback and the log line behave the same in every case. The existing comment about reading the entry at click time stays true.

Marking a row goes through View.setSelected on the binding root. This relies on the row background reacting to state_selected. That is probably not the case in the row layout yet, and it needs checking. Without it the state is tracked but not drawn. When the choice moves, I call notifyItemChanged for the old and new positions with a private marker payload. I also override the three-argument onBindViewHolder. When it sees that marker, it only flips the selected flag and does not rebind the entity, so the row does not flicker. Any other call falls through to super, which ends in the two-argument onBindViewHolder. That full bind now passes the selected flag into onBind as well. A recycled holder therefore never keeps the mark of its last row.

Null entries need care, because nothing stops a caller from putting null in the list. Before, setPunchlist(null) simply worked. If I compared with item.equals it would throw. I compare through a small isSelected helper that returns false while nothing is selected and otherwise calls selectedItem.equals(item). indexOf handles null by itself. For the same reason the helper that finds the selected index returns -1 when nothing is chosen, instead of calling indexOf(null).

Take a list [A, B, C] with nothing chosen. Under the current lines, tapping B logs a line, calls onPunchListSelected(B), and all three rows look the same afterwards. Under the new lines, the tap on B reads position 1. There is no previous index, so only row 1 is notified with the selection payload, and B's root becomes selected. The callback still receives B. A following tap on C finds the previous index 1, notifies rows 1 and 2, and moves the mark to C.

Now call setData with [C, D] while C is chosen. The new index of C is 0, so selectedItem becomes the C instance from the new list. The full redraw then binds row 0 as selected and row 1 as not. If the new list is [D, E], the index is -1, the selection clears, and getSelectedItem returns null. Before, none of this state existed, so getSelectedItem is the one addition a caller would notice. It is marked Nullable, which needs the annotation import next to NonNull.

Tests should pin down a few things. A tap at a valid position moves the selection and marks only that row. A tap reported at NO_POSITION still reaches the callback but changes nothing. setData keeps an equal entry selected and clears one that is missing. A payload bind toggles only the selected state without calling setPunchlist again. getItemCount and the logEnabled answer stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetor.core.ui.BaseAdapter;
@@ -28,6 +29,17 @@
      */
     private List<QMSPunchListEntity> items = new ArrayList<>();
     private final QMSSectionCallback callback;
+    /**
+     * The entry the user last tapped, or null while nothing is chosen. It survives setData as long
+     * as the new list still holds an equal entry.
+     */
+    private QMSPunchListEntity selectedItem;
+
+    /**
+     * Sent with notifyItemChanged when only the selected state of a row changes, so the row is not
+     * bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public QMSSectionPunchlistAdapter(QMSSectionCallback callback) {
         this.callback = callback;
@@ -36,20 +48,54 @@
     @Override
     public void setData(List<QMSPunchListEntity> items) {
         this.items = items;
+        int selectedPosition = indexOfSelected();
+        selectedItem = selectedPosition >= 0 ? items.get(selectedPosition) : null;
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    public QMSPunchListEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfSelected() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    private boolean isSelected(QMSPunchListEntity item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void select(int position) {
+        int previous = indexOfSelected();
+        selectedItem = items.get(position);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return SectionViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback);
+        return SectionViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callback, this::select);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder viewHolder, int position) {
         // position always lies between 0 and items.size() - 1, because getItemCount reports that
         // size.
-        viewHolder.onBind(items.get(position));
+        QMSPunchListEntity item = items.get(position);
+        viewHolder.onBind(item, isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.setSelected(isSelected(items.get(position)));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -66,27 +112,42 @@
 
         ItemQmsSectionPunchlistBinding binding;
 
-        public static SectionViewHolder create(LayoutInflater inflater, ViewGroup parent, QMSSectionCallback callback) {
-            ItemQmsSectionPunchlistBinding binding = ItemQmsSectionPunchlistBinding.inflate(inflater, parent, false);
-            return new SectionViewHolder(binding, callback);
+        interface OnRowSelected {
+            void onRowSelected(int position);
         }
 
-        public SectionViewHolder(ItemQmsSectionPunchlistBinding binding, QMSSectionCallback callback) {
+        public static SectionViewHolder create(LayoutInflater inflater, ViewGroup parent, QMSSectionCallback callback, OnRowSelected onRowSelected) {
+            ItemQmsSectionPunchlistBinding binding = ItemQmsSectionPunchlistBinding.inflate(inflater, parent, false);
+            return new SectionViewHolder(binding, callback, onRowSelected);
+        }
+
+        public SectionViewHolder(ItemQmsSectionPunchlistBinding binding, QMSSectionCallback callback, OnRowSelected onRowSelected) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(view -> {
                 Log.e("SectionViewHolder", "SectionViewHolder: clicked");
+                int position = getAdapterPosition();
+                // Right after a full redraw or while the row is being removed there is no position
+                // to mark, so only the callback is told about the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowSelected.onRowSelected(position);
+                }
                 // The entry is read from the binding at click time, so a recycled holder passes
                 // along the entry it was last bound to.
                 callback.onPunchListSelected(binding.getPunchlist());
             });
         }
 
-        public void onBind(QMSPunchListEntity item) {
+        public void onBind(QMSPunchListEntity item, boolean selected) {
             binding.setPunchlist(item);
+            setSelected(selected);
             // Forces the bindings to run now, so a reused row never shows the previous entry while
             // scrolling.
             binding.executePendingBindings();
         }
+
+        void setSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+        }
     }
 }
